Removing presence for contacts that drop off an account's roster is only possible one handle at a time, or as "everyone except one address". When several contacts are removed together, the caller has to issue a separate delete against the contacts provider for each handle, which is slow and chatty for large rosters.

Provide a way to remove the presence rows for a whole list of handles under one account in one call. It should cope with very long lists, skip nulls, delete nothing for an empty list, and report how many rows were removed.

The class writes presence rows into the status-update table keyed by protocol, IM handle and account, and removes them in one of two ways. removeContactPresenceFor deletes the rows whose handle equals one username under one account. removeAllContactsPresence deletes every row of the account except one handle. Both build their selection from the same prefix, "PROTOCOL=? AND IM_ACCOUNT=? AND", and bind the fixed Google Talk protocol constant and String.valueOf(providerId) as the first two arguments, which matches the decimal string that buildContactPresenceValues stores.

The gap sits between these two. If a roster update drops, say, forty contacts while keeping the rest, neither method fits: the "all but one" delete would wipe presence for contacts that are still there, so the only option is forty calls to removeContactPresenceFor. Each one is a separate round trip to the provider and a separate SQL statement. Updates already have a batch form in bulkUpdateContactPresences, but removals have no equivalent.

What I want is a public method that takes an account id and an array of handles and removes all their rows with as few delete calls as possible. The natural SQL shape is the existing prefix followed by "IM_HANDLE IN (?,?,...)", with one placeholder per handle and the handles bound as arguments, just like the existing methods bind theirs. That keeps the whole statement parameterised and keeps the account match as the same decimal string.

Once there are three methods that all need the protocol-and-account prefix, I don't want to copy those two StringBuilder lines a third time. A small private helper that returns a StringBuilder already holding "PROTOCOL=? AND IM_ACCOUNT=? AND " lets each method append only its own handle condition. I switch removeAllContactsPresence and removeContactPresenceFor to it as well; the strings they produce do not change at all, only where the prefix is built. That matters because the whole point of the header comment is that writing and removing have to agree on these keys, and one shared prefix makes that harder to break.

A single IN clause cannot grow without bound. SQLite limits how many variables a statement may bind, and the default on older builds is 999. With two fixed arguments for protocol and account, a chunk of 500 handles gives 502 bound values, comfortably under that. So the new method walks the array in slices of at most a constant MAX_HANDLES_PER_DELETE (500), issues one delete per slice and sums the counts the provider returns. For 1200 handles under account 3 that is three deletes of 500, 500 and 200 handles instead of 1200 separate ones.

For a concrete case, providerId 3 and the handles "a@host" and "b@host": today the caller makes two deletes, each with selection "PROTOCOL=? AND IM_ACCOUNT=? AND IM_HANDLE=?" and arguments of the protocol constant, "3", and one handle. With the new method there is one delete with selection "PROTOCOL=? AND IM_ACCOUNT=? AND IM_HANDLE IN (?,?)" and arguments of the protocol constant, "3", "a@host", "b@host". The rows removed are the same.

Edge cases shape the details. An empty or null array returns 0 without touching the provider, because "IN ()" is not valid SQL and there is nothing to remove. Null entries in the array cannot be bound as selection arguments, so they are skipped while the arguments are collected; the placeholder count is taken from the handles actually kept, and the argument array is trimmed with System.arraycopy when some were skipped. If a whole slice turns out to be nulls, that slice issues no delete and contributes 0. Duplicate handles are harmless: they only repeat a value inside the IN list.

I considered a loop over removeContactPresenceFor inside the new method. It would be simpler but keeps exactly the per-handle cost the feature is meant to avoid. I also considered reusing removeAllContactsPresence with a "NOT IN" of the handles to keep, but callers know which contacts left, not necessarily the full set that remains, and inverting the list would be fragile. An IN delete of the handles to remove matches what callers actually have.

The new method returns the total removed count as an int, unlike removeContactPresenceFor, which returns void. A batch caller has a real use for the number, for example to compare it against how many handles it passed, and returning it costs nothing. Logging follows the existing pattern: a one-line note under LogTag.sDebug when the call starts and the removed total under LogTag.sDebugPresence, mirroring removeAllContactsPresence.

Nothing that callers use today changes behaviour. RosterListenerImpl calls updateContactPresence, buildContactPresenceValues, bulkUpdateContactPresences and removeAllContactsPresence with the same signatures, and removeAllContactsPresence still produces the same selection text and arguments. removeContactPresenceFor keeps its name, signature and statement. The stored format of rows is untouched, since only deletes are involved.

The header comment currently says "Both removal helpers delete by those three keys", which stops being true once there are three. I reword it to describe all the removal helpers, one handle, a batch of handles, or every handle but one, while keeping the point that the account is matched as the builder's decimal string. The comment inside removeContactPresenceFor that says it "uses the same selection" also gets a pointer to the batch method so readers removing several handles find it.

A test should pin down that an empty array makes no provider call and returns 0; that two handles produce a single delete with an IN list of two placeholders and the four expected arguments; that 1200 handles produce exactly three deletes with 500, 500 and 200 handle placeholders; that a null entry is dropped from both placeholders and arguments; and that the returned value is the sum of what the resolver reports for each slice. It should also confirm that removeAllContactsPresence and removeContactPresenceFor still send the exact selection strings they send now.

@@ -1,9 +1,10 @@
 /*
  * Writes and deletes contact presence rows in the platform contacts provider's status-update
  * table. Each row is keyed by protocol, IM handle and account. Single updates insert one row built
- * by buildContactPresenceValues, and bulk updates take arrays of the same values. Both removal
- * helpers delete by those three keys and match the account as the decimal string the builder
- * stores, so the ids used for writing and for removing must agree.
+ * by buildContactPresenceValues, and bulk updates take arrays of the same values. Every removal
+ * helper (one handle, a batch of handles, or every handle but one) deletes by those three keys and
+ * matches the account as the decimal string the builder stores, so the ids used for writing and
+ * for removing must agree.
  */
 package com.google.android.gtalkservice;
 
@@ -17,6 +18,12 @@
  * This class contains the contact presence database utility functions.
  */
 public class ContactPresence {
+
+    /**
+     * The largest number of handles bound into one delete. Together with the protocol and
+     * account arguments this stays well below SQLite's default limit of 999 bound variables.
+     */
+    private static final int MAX_HANDLES_PER_DELETE = 500;
 
     public static ContentValues buildContactPresenceValues(long accountId, String username,
             int presence, String customStatus) {
@@ -60,16 +67,26 @@
         }
     }
 
+    /**
+     * Starts a selection with the "protocol=? AND account=? AND " prefix shared by all removal
+     * helpers. Callers append their own handle condition and bind the protocol and account as
+     * the first two selection arguments.
+     */
+    private static StringBuilder buildAccountSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(StatusUpdates.PROTOCOL).append("=? AND ")
+                .append(StatusUpdates.IM_ACCOUNT).append("=? AND ");
+        return selection;
+    }
+
     public static void removeAllContactsPresence(ContentResolver contentResolver,
             long providerId, String ignoreAddress) {
 
-        StringBuilder selection = new StringBuilder();
         // Builds "protocol=? AND account=? AND handle!=?" with the values bound as selection
         // arguments. For example, providerId 3 and ignoreAddress "me@host" delete every presence
         // row of account "3" except the one with handle "me@host".
-        selection.append(StatusUpdates.PROTOCOL).append("=? AND ")
-                .append(StatusUpdates.IM_ACCOUNT).append("=? AND ")
-                .append(StatusUpdates.IM_HANDLE).append("!=?");
+        StringBuilder selection = buildAccountSelection();
+        selection.append(StatusUpdates.IM_HANDLE).append("!=?");
 
         if (LogTag.sDebug) {
             log("delete all presence from Contacts db, acct=" + providerId);
@@ -92,12 +109,11 @@
     public static void removeContactPresenceFor(ContentResolver contentResolver,
             long providerId, String username) {
 
-        StringBuilder selection = new StringBuilder();
         // Uses the same selection but with an exact handle match, so only the rows of one handle
-        // under one account are deleted. The count of deleted rows is not checked.
-        selection.append(StatusUpdates.PROTOCOL).append("=? AND ")
-                .append(StatusUpdates.IM_ACCOUNT).append("=? AND ")
-                .append(StatusUpdates.IM_HANDLE).append("=?");
+        // under one account are deleted. The count of deleted rows is not checked. To remove
+        // several handles at once, use removeContactsPresenceFor instead.
+        StringBuilder selection = buildAccountSelection();
+        selection.append(StatusUpdates.IM_HANDLE).append("=?");
 
         if (LogTag.sDebug) {
             log("removeContactPresenceFor " + username);
@@ -113,6 +129,69 @@
                 });
     }
 
+    /**
+     * Removes the presence rows of several handles under one account. The handles are deleted
+     * in batches of at most MAX_HANDLES_PER_DELETE, so a long list still yields valid
+     * statements. Null entries are skipped and an empty or null list deletes nothing.
+     *
+     * @return the total number of rows the provider reports as deleted
+     */
+    public static int removeContactsPresenceFor(ContentResolver contentResolver,
+            long providerId, String[] usernames) {
+        if (usernames == null || usernames.length == 0) {
+            return 0;
+        }
+
+        if (LogTag.sDebug) {
+            log("removeContactsPresenceFor " + usernames.length + " handles, acct=" + providerId);
+        }
+
+        int nremoved = 0;
+        int start = 0;
+        while (start < usernames.length) {
+            int end = Math.min(start + MAX_HANDLES_PER_DELETE, usernames.length);
+            nremoved += deleteHandles(contentResolver, providerId, usernames, start, end);
+            start = end;
+        }
+
+        if (LogTag.sDebugPresence) {
+            log("removeContactsPresenceFor: removed " + nremoved);
+        }
+        return nremoved;
+    }
+
+    private static int deleteHandles(ContentResolver contentResolver, long providerId,
+            String[] usernames, int start, int end) {
+        // Selection arguments start with the protocol and account, then one per non-null handle.
+        String[] args = new String[2 + end - start];
+        args[0] = String.valueOf(Im.PROTOCOL_GOOGLE_TALK);
+        args[1] = String.valueOf(providerId);
+        int count = 2;
+        for (int i = start; i < end; i++) {
+            if (usernames[i] != null) {
+                args[count++] = usernames[i];
+            }
+        }
+        if (count == 2) {
+            return 0;
+        }
+
+        StringBuilder selection = buildAccountSelection();
+        selection.append(StatusUpdates.IM_HANDLE).append(" IN (");
+        for (int i = 2; i < count; i++) {
+            selection.append(i == 2 ? "?" : ",?");
+        }
+        selection.append(')');
+
+        String[] selectionArgs = args;
+        if (count < args.length) {
+            selectionArgs = new String[count];
+            System.arraycopy(args, 0, selectionArgs, 0, count);
+        }
+        return contentResolver.delete(StatusUpdates.CONTENT_URI, selection.toString(),
+                selectionArgs);
+    }
+
     private static void log(String msg) {
         Log.d("GTalkService", "[ContactPresence] " + msg);
     }
